In Pendientes, the warning on a liquidation header only says whether the sheet's oldest record is more than 3 days old. Records that are lost, or whose send has already failed, are not mentioned, so a collapsed sheet can look fine while it needs attention. The warning should also say how many records are lost and how many have a failed send, even when the sheet is recent. The 3-day notice should keep its wording but stop counting records that are lost or already sent, since those are not waiting to go out. Record rows and the history screen should stay as they are.

The header warning comes from one expression in `build`. When `pendingMode` is true and `fecha` is more than `3 * AuditFormat.DAY_MS` in the past, `aviso` is "Más de 3 días sin enviar"; otherwise it is null. Since `fecha` is the minimum `createdAt` over all of `recs`, the warning knows about age and nothing else. The information about failures does exist, but only in `item`, where `line3` distinguishes ENVIADO, PERDIDO, records with no attempts, and records that were tried and are still not sent.

That split matters because groups are collapsible exactly when `pendingMode` is true. A collapsed group presumably shows only its header, so a courier with several sheets has to open each one to find the record whose send failed. The header is the right place for a summary, and `aviso` is already the field that means "this sheet needs attention".

There is a second problem in the same expression. A PERDIDO record stays in the minimum, and its default text is "No está en el equipo", so waiting longer will probably never get it sent. If such a record is old, the header says "Más de 3 días sin enviar" even when everything that can still be sent was created today. Once lost records have their own count, they should no longer drive the age notice. The same goes for an ENVIADO record, should one ever reach this list.

To count failures in the header I need the same classification that `line3` applies. Copying the conditions would let the header and the rows drift apart, for example if one side tested `attempts` before `state`. So I move the decision into a small private enum, `Situacion`, and a function `situacion(r)`, and let both the header and `line3` use it. The order of the checks stays the same: ENVIADO first, then PERDIDO, then `attempts == 0`, and everything else is FALLIDO. The four row texts are carried over unchanged.

I considered giving `RecordRow.Group` separate fields for the lost and failed counts. That would mean changing the row type and whatever binds it, while the existing `aviso` string can carry the summary. So `avisoPendientes` builds a list of parts, joins them with " · " as the row texts do, and returns null when there are no parts. A sheet with nothing to report therefore still gets a null `aviso`. The age notice goes first because it starts with a capital letter and keeps its present wording, followed by the lost count and then the failed count. The warning can now be longer than before, so I still have to check that the header view wraps it instead of cutting it off.

Take a sheet with one PERDIDO record created five days ago and two unsent records with `attempts` equal to 2, both created yesterday. Today `fecha` is five days old, so the header says only "Más de 3 días sin enviar". With the new rule the two waiting records are one day old, so there is no age notice, and the header should read "1 registro perdido · 2 registros con envío fallido". This assumes that `AuditFormat.plural` puts the number before the word, as its use for "intento" and "intentos" suggests.

Now take a sheet with only those two failed records from yesterday. The present expression yields null, so nothing on the header hints at a problem. The new one yields "2 registros con envío fallido". If the same two records were four days old, the header would show "Más de 3 días sin enviar · 2 registros con envío fallido", which keeps the current message and adds the reason.

The comparison stays strictly greater than three days, so a record that is exactly three days old does not trigger the notice. I put the 3 in `DIAS_AVISO`, because the limit and the message text both need it and should not diverge. I also read the clock once per `build` call instead of once per group, so every sheet in one list is measured against the same instant. A record with attempts counts as failed even if another send is under way at that moment. That matches its row, which already shows the last error or "Sin enviar" for it.

The signature of `build` does not change, so both callers compile as they are. The history screen passes false for `pendingMode`, and `aviso` stays null there. The pending screen passes true and gets the fuller warning without any work on its side. The header date still uses the oldest record of the whole sheet, so the comment above `fecha` has to stop saying that the warning uses it too.

Tests should pin down the header for a recent sheet with failures, for an old lost record next to fresh unsent ones, and for an old record with no attempts, which must still give exactly today's message. They should also check that a sheet of fresh records without attempts gives null, and that `pendingMode` false gives null whatever the states are. On the row side, a PERDIDO record with several attempts should keep its PERDIDO text, and it should count as lost and not as failed in the header.

@@ -5,19 +5,29 @@
 /** Construye las filas de la pestaña — un cambio de selección es un filter+build, no IO. */
 object RecordRows {
 
+    /** Situación de envío de un registro; la comparten la cabecera del grupo y sus filas. */
+    private enum class Situacion { ENVIADO, PERDIDO, SIN_INTENTOS, FALLIDO }
+
+    /** Pasados estos días sin enviar, la hoja lleva aviso de antigüedad en Pendientes. */
+    private const val DIAS_AVISO = 3
+
     /**
      * @param expanded grupos desplegados; null = todos desplegados.
+     * @param pendingMode true en Pendientes: grupos plegables y cabecera con aviso de antigüedad,
+     * registros perdidos y envíos fallidos. Con false la cabecera no lleva aviso.
      */
     fun build(
         records: List<RecordStateEntity>, expanded: Set<Int>?,
         selected: Set<String>, pendingMode: Boolean,
     ): List<RecordRow> {
         val out = ArrayList<RecordRow>()
+        // Read once, so every group is measured against the same instant.
+        val ahora = System.currentTimeMillis()
 
         // Highest liquidation id comes first.
         val groups = records.groupBy { it.liquidationId }.toSortedMap(compareByDescending { it })
         for ((id, recs) in groups) {
-            // La cabecera y el aviso usan la fecha más antigua de la hoja.
+            // La cabecera usa la fecha más antigua de la hoja; el aviso mira solo lo que falta enviar.
             val fecha = recs.minOf { it.createdAt }
             // A null set means every group is open.
             val abierto = expanded == null || id in expanded
@@ -50,8 +60,8 @@
                     "$n ${AuditFormat.typeLabelPlural(t, n)}"
                 },
                 cobros = if (suma > 0.0) "Monto en cobros  ${AuditFormat.money(suma)}" else null,
-                // Solo en Pendientes: avisa si la hoja lleva más de 3 días sin enviar.
-                aviso = if (pendingMode && System.currentTimeMillis() - fecha > 3 * AuditFormat.DAY_MS) "Más de 3 días sin enviar" else null,
+                // Solo en Pendientes: así una hoja plegada también muestra sus problemas.
+                aviso = if (pendingMode) avisoPendientes(recs, ahora) else null,
                 open = abierto,
                 collapsible = pendingMode,
                 selectLabel = when {
@@ -70,6 +80,40 @@
         return out
     }
 
+    /**
+     * Aviso de la cabecera: antigüedad, registros perdidos y envíos fallidos, en ese orden.
+     * Devuelve null si la hoja no tiene nada que avisar.
+     */
+    private fun avisoPendientes(recs: List<RecordStateEntity>, ahora: Long): String? {
+        val porSituacion = recs.groupBy { situacion(it) }
+        val perdidos = porSituacion[Situacion.PERDIDO].orEmpty()
+        val fallidos = porSituacion[Situacion.FALLIDO].orEmpty()
+
+        // Lost and sent records are not waiting to go out, so their age does not count.
+        val enEspera = fallidos + porSituacion[Situacion.SIN_INTENTOS].orEmpty()
+        val atrasado = enEspera.any { ahora - it.createdAt > DIAS_AVISO * AuditFormat.DAY_MS }
+
+        val partes = ArrayList<String>()
+        if (atrasado) partes += "Más de $DIAS_AVISO días sin enviar"
+        if (perdidos.isNotEmpty()) {
+            partes += AuditFormat.plural(perdidos.size, "registro perdido", "registros perdidos")
+        }
+        if (fallidos.isNotEmpty()) {
+            partes += AuditFormat.plural(
+                fallidos.size, "registro con envío fallido", "registros con envío fallido",
+            )
+        }
+        return if (partes.isEmpty()) null else partes.joinToString(" · ")
+    }
+
+    // State checks come before attempts, so ENVIADO and PERDIDO records ignore the attempt count.
+    private fun situacion(r: RecordStateEntity): Situacion = when {
+        r.state == "ENVIADO" -> Situacion.ENVIADO
+        r.state == "PERDIDO" -> Situacion.PERDIDO
+        r.attempts == 0 -> Situacion.SIN_INTENTOS
+        else -> Situacion.FALLIDO
+    }
+
     private fun item(r: RecordStateEntity, checked: Boolean): RecordRow.Item {
         val line2 = if (r.type == "COBRO") {
             // A blank method is dropped rather than shown as empty parentheses.
@@ -78,12 +122,11 @@
         } else "${AuditFormat.typeLabel(r.type)} · ${r.clientName}"
 
         val hora = AuditFormat.time(r.createdAt)
-        // State checks come before attempts, so ENVIADO and PERDIDO rows ignore the attempt count.
-        val line3 = when {
-            r.state == "ENVIADO" -> "Enviado ${r.sentAt?.let { AuditFormat.dateTime(it) }.orEmpty()}"
-            r.state == "PERDIDO" -> "${r.lastError ?: "No está en el equipo"} · $hora"
-            r.attempts == 0 -> "Sin intentos de envío · $hora"
-            else -> "${r.lastError ?: "Sin enviar"} · ${
+        val line3 = when (situacion(r)) {
+            Situacion.ENVIADO -> "Enviado ${r.sentAt?.let { AuditFormat.dateTime(it) }.orEmpty()}"
+            Situacion.PERDIDO -> "${r.lastError ?: "No está en el equipo"} · $hora"
+            Situacion.SIN_INTENTOS -> "Sin intentos de envío · $hora"
+            Situacion.FALLIDO -> "${r.lastError ?: "Sin enviar"} · ${
                 AuditFormat.plural(r.attempts, "intento", "intentos")
             } · $hora"
         }
